A SimpleStringMatcher created with a null filter is accepted, but matches() then dies with a bare NullPointerException instead of the "unhandled filter=..." Exception it means to raise, so the cause is lost. The same weak spot awaits anyone who adds a kind of filter and forgets to say how it matches: nothing complains until a search runs.

With a null filter, matches() should throw an Exception reading "unhandled filter=null", and the documentation should say so. Forgetting the rule for a new filter should show up at build time. Results for the six existing filters must stay exactly as they are.

matches() works through a chain of comparisons, one per filter, and each branch returns its own answer. Whatever falls through reaches a final throw whose comment names two ways of getting there: a filter added to the enum but not handled above, or a null filter. The throw builds its message with String.format and "unhandled filter=%s", so the intent is clearly to tell the reader which filter was at fault.

For the null case that intent fails. The argument to the format call is _filter.toString(), which is evaluated before the message exists. With _filter null, the call raises a NullPointerException and the prepared Exception is never constructed. The one path that explicitly expects a null filter is the path that cannot cope with one.

Getting into that state is easy. The constructor copies its filter argument straight into _filter, while a null pattern is turned into an empty string right beside it. The field is also initialised to Filter.EQUAL, which reads as if EQUAL were the fallback, yet the constructor always overwrites it. So the initial value never has any effect, and it misleads anyone wondering what a null filter means.

Take a matcher built with a null filter and the pattern "HQ", asked about "HQ_Phones". Today every comparison against _filter is false, control reaches the throw, and a NullPointerException comes out of toString(). After the change, matches() sees that there is no filter and throws an Exception with the text "unhandled filter=null". Asking about a null subject ends the same way in both versions, because the subject is normalised to an empty string before the filter matters.

The smallest repair is to pass _filter itself to the format call, since %s prints null without trouble. That cures the message but leaves the other half of the comment standing: a seventh constant could be added to Filter, everything would build, and the omission would surface only when somebody ran a search with it. Both halves describe the same fault, a matcher holding a filter for which there is no rule, so I want to close them together.

I therefore put the rule with the constant. Filter gets an abstract accepts(subject, pattern), and each of the six constants supplies its own body. A constant without one is then a compile error. matches() is left with normalising the subject, reporting a missing filter, and delegating. A switch would not do as well: switching on a null enum value raises a NullPointerException by itself, and a forgotten constant would still land in a default branch at run time.

I also considered rejecting a null filter in the constructor. Throwing the checked Exception there would alter the constructor's signature and could break code that creates matchers. An unchecked exception would compile, but it would move the failure to a different moment, and the existing comment places the report in matches(). Falling back to EQUAL would be worse, because a search would quietly run with a rule nobody chose. So the constructor keeps accepting null and says so.

The rules have to move across without any drift, and EQUAL is the one to watch. Today an empty pattern with EQUAL returns true for every subject, and only a non-empty pattern is compared. I keep that as pattern.length() == 0 || subject.compareTo(pattern) == 0, with its comment. For the pattern "" and the subject "HQ" both forms give true; for the pattern "HQ" and the subject "hq" both give false, since the comparison is case-sensitive. It looks odd for an equality test, but it is deliberate according to the comment, and a blank search probably depends on it.

The other five are straight transfers. BEGINS_WITH with the pattern "HQ_" and a null subject is "".startsWith("HQ_"), false before and after. EMPTY and NOT_EMPTY go on looking only at the subject's length and ignoring the pattern, so a null subject satisfies EMPTY and fails NOT_EMPTY. That matters in practice: the find action asks matches(null) directly and acts on a false answer, and it builds matchers with all six constants.

For other code the enum keeps its constants, their names and their order. Giving constants bodies does mean that getClass() on one of them returns a subclass of Filter; anything that needs the enum type should use getDeclaringClass(). I doubt that anyone depends on this, but it is worth a quick search. accepts stays package-private, because matches() is the entry point and is what guarantees a non-null subject and pattern. The visible difference is the exception type for a null filter, and since matches() already declares Exception, no caller has to change in order to compile.

The documentation needs to follow. The filter parameter should say that null is accepted but makes matches() fail, getFilter() should admit that it can return null, and matches() should gain a @throws entry. I make _filter final and drop its EQUAL initialiser, so the field no longer hints at a default that does not exist. The comment about an enum constant that is not handled goes away, because that situation can no longer arise.

A test should pin the failure first: a matcher with a null filter, given an ordinary subject and then a null one, must throw an Exception whose message is exactly "unhandled filter=null", and getFilter() must return null. Checking the message matters, since NullPointerException is itself an Exception and a looser test would pass today. After that, each of the six filters deserves a matching subject, a non-matching one and a null one, plus EQUAL with an empty pattern against both "" and "HQ". Those cases should give the same answers before and after, which is the real check that moving the rules has changed none of them.

@@ -10,13 +10,55 @@
  */
 public class SimpleStringMatcher
 {
-    // filter as in UI component
+    // filter as in UI component. Each filter carries its own matching rule,
+    // so a filter added without a rule does not compile.
     public enum Filter
     {
-        EQUAL, BEGINS_WITH, ENDS_WITH, CONTAINS, EMPTY, NOT_EMPTY
+        EQUAL {
+            boolean accepts(String subject, String pattern)
+            {
+                // An empty pattern with EQUAL matches every subject, including empty ones.
+                return pattern.length() == 0 || subject.compareTo(pattern) == 0;
+            }
+        },
+        BEGINS_WITH {
+            boolean accepts(String subject, String pattern)
+            {
+                return subject.startsWith(pattern);
+            }
+        },
+        ENDS_WITH {
+            boolean accepts(String subject, String pattern)
+            {
+                return subject.endsWith(pattern);
+            }
+        },
+        CONTAINS {
+            boolean accepts(String subject, String pattern)
+            {
+                return subject.indexOf(pattern) >= 0;
+            }
+        },
+        // EMPTY and NOT_EMPTY ignore the pattern.
+        EMPTY {
+            boolean accepts(String subject, String pattern)
+            {
+                return subject.length() == 0;
+            }
+        },
+        NOT_EMPTY {
+            boolean accepts(String subject, String pattern)
+            {
+                return subject.length() > 0;
+            }
+        };
+
+        // Neither argument is null; matches() passes a null subject as empty string.
+        abstract boolean accepts(String subject, String pattern);
     };
 
-    private Filter _filter = Filter.EQUAL;
+    // filter as how it's specified, there is no default
+    private final Filter _filter;
     // pattern as how it's specified
     private String _pattern = null;
 
@@ -27,12 +69,13 @@
      * than EMPTY or NOT_EMPTY.
      * 
      * @param filter
-     *            filter
+     *            filter. Null is accepted, but matches() will then throw
      * @param pattern
      *            pattern used. Null pattern is considered as empty string
      */
     public SimpleStringMatcher(Filter filter, String pattern)
     {
+        // a null filter is kept as it is and reported by matches()
         _filter = filter;
         _pattern = pattern;
         if(_pattern == null) {
@@ -43,7 +86,7 @@
     /**
      * Get filter used by matcher.
      * 
-     * @return filter
+     * @return filter, or null if null was specified in Constructor
      */
     public Filter getFilter()
     {
@@ -67,6 +110,8 @@
      * @param subject
      *            subject string. Can be null
      * @return true if matched
+     * @throws Exception
+     *             if null was specified as filter in Constructor
      */
     public boolean matches(String subject) throws Exception
     {
@@ -74,32 +119,10 @@
             subject = "";
         }
 
-        // EMPTY and NOT_EMPTY ignore the pattern; a null subject counts as empty.
-        if(Filter.EMPTY == _filter) {
-            return subject.length() == 0;
+        // Every filter has a rule, so only a null filter cannot be handled.
+        if(_filter == null) {
+            throw new Exception("unhandled filter=null");
         }
-        if(Filter.NOT_EMPTY == _filter) {
-            return subject.length() > 0;
-        }
-        if(Filter.EQUAL == _filter) {
-            // An empty pattern with EQUAL matches every subject, including empty ones.
-            if(_pattern.length() == 0) {
-                return true;
-            }
-            return subject.compareTo(_pattern) == 0;
-        }
-        if(Filter.BEGINS_WITH == _filter) {
-            return subject.startsWith(_pattern);
-        }
-        if(Filter.ENDS_WITH == _filter) {
-            return subject.endsWith(_pattern);
-        }
-        if(Filter.CONTAINS == _filter) {
-            return subject.indexOf(_pattern) >= 0;
-        }
-
-        // Reached only for a filter added to the enum but not handled above, or a null filter.
-        throw new Exception(String.format("unhandled filter=%s", _filter
-                .toString()));
+        return _filter.accepts(subject, _pattern);
     }
 }
